The order screen always opens on the first tab, the one with all orders. A page that wants to send the user straight to the unpaid or refunded orders has no way to ask for that, so the user has to find the tab again after arriving. Let a caller choose which of the four tabs the screen opens on. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Callers that ask for nothing must still land on all orders, and rotation must not undo the user's own choice of tab.

The order screen holds four pages, all, paid, to-pay and refunded, and nothing outside it can say which one should come up. initView sets the adapter on viewPagerMo, builds the tab strip and stops there. It receives savedInstanceState but never looks at the intent that started the activity, so the pager stays at its own default, position 0.

That is fine for a general "my orders" entry, and one such entry exists: the profile page starts the activity by class alone, with no extras. It falls short as soon as an entry point means something narrower. A shortcut for orders waiting for payment can only drop the user on the full list and leave them to find the third tab. What is missing is a way to pass a position in and one place that acts on it.

A position is the natural thing to pass, because the pages are already identified by their index in fragments, and the comment there says titles and pages are paired only by position. I don't want callers writing bare numbers, though, so the four positions get names: TAB_ALL is 0, TAB_PAID is 1, TAB_TO_PAY is 2 and TAB_REFUNDED is 3. Because they depend on the order of the list, the comment on fragments has to say so, or someone reordering the pages will quietly send callers to the wrong one.

Passing the tab label instead would avoid the dependence on order, but the labels are display text, and changing a word on screen would then break navigation. Separate activities or subclasses per tab would be far too heavy for one integer. An intent extra fits how the screen is started today, and a static createIntent keeps the extra's key private, so no caller has to know or spell it.

Timing inside initView matters. The header comment says ViewPagerHelper moves the strip when the pager moves, and that link is probably made inside initMagicIndicator. If I chose the page before that call, the strip could miss the selection and highlight the first title over the third page. So the request is applied after initMagicIndicator returns, when the strip should already be listening. I pass false for smooth scrolling there, since the screen ought to appear on the wanted page and not slide across from the first.

Recreation is the case most easily got wrong. On rotation the activity is built again with the same intent, so the old extra is still in it. Suppose the screen is opened with TAB_TO_PAY and the user then swipes to the refunded page at 3. Applying the extra again would risk pulling them back to 2, or at least fighting with the pager's own restored state. ViewPager saves and restores its current item, so the intent is only consulted when savedInstanceState is null, and a recreated screen is left to the pager.

The next question is what happens when the screen is already in front. With a plain start, a second copy goes on top of the first, and Back walks through both. An intent that asks for a tab is really asking the existing screen to switch, so createIntent sets FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent when this activity is at the top of the task, and without an override there the request would simply be lost. The override calls super first and then moves the pager, this time with the animation, because the user is looking at the screen and the slide shows what changed.

The flag belongs to createIntent only. An intent built directly from the class carries neither the flag nor the extra, so the profile page's entry keeps its present launch behaviour. I also don't want to change the activity's launch mode in the manifest, since that would alter every start, including those that ask for nothing.

A value outside the range needs a decision. ViewPager does not fail on one; it clamps, so 7 would become 3 and a mistaken request would show the refunded orders as if they had been asked for. That is a misleading result for a bad number. requestedTab accepts a value only if it is at least 0 and below fragmentName.length, and otherwise returns NO_TAB, which is -1. showRequestedTab then does nothing: a fresh screen opens on the full list, and one already in front stays on the page it is showing. Since the bound is the length of the label array, a fifth tab would widen the range with no second number to maintain.

Two inputs show the difference. Take an intent whose extra says 2. Under the present lines nobody reads it and the screen comes up at position 0, all orders. Under the new ones getIntExtra gives 2, the range check passes, and setCurrentItem(2, false) puts up the to-pay page. Now take an intent with no extra. Today it opens at position 0. With the new code getIntExtra falls back to -1, requestedTab returns NO_TAB, setCurrentItem is never called, and the pager sits at 0 exactly as before.

I prefer skipping the call over defaulting the extra to TAB_ALL. On a first start the two would look the same, but in onNewIntent they would not: a plain intent reaching a screen that shows paid orders would throw the user back to the full list although it asked for nothing. Keeping "no request" distinct from "all orders" means createIntent with TAB_ALL can still move an open screen to position 0, while silence leaves it alone.

Tests should pin down a launch for each constant, checking the pager's current item and ideally the highlighted title as well, since the strip and the pages can disagree. A plain launch must stay at 0; the existing activity test already starts the screen from an intent with only the class, so it is a good base for that. Beyond those I want a value of 7 and one of -5 both opening at 0, a launch at 2 followed by a move to 3 and a recreation that stays at 3, and a new intent for 1 delivered to a running screen that ends at 1. A plain new intent to that same screen should leave it at 1.

No existing entry point needs to change for this. The pages themselves probably load their own orders whichever of them is shown first, but that is worth checking when the first caller uses it, because until now the all-orders page has always been the one in front at start. The header comment should also mention the starting tab, since it is where a reader learns how the pager and the strip are driven.

@@ -2,11 +2,13 @@
  * Shows the user's orders in four swipeable tabs (all, paid, to-pay and refunded), each a separate
  * fragment in a view pager. A MagicIndicator tab strip built from the fragmentName labels sits
  * above the pager. Tapping a title moves the pager, and ViewPagerHelper moves the strip when the
- * user swipes. initData has no work to do here.
+ * user swipes. A caller can pick the starting tab with createIntent; without a request the screen
+ * opens on the first tab. initData has no work to do here.
  */
 package com.weldemex.dawei.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
@@ -39,13 +41,32 @@
 
 public class MyOrderActivity  extends MVBaseActivity<MyOrderViewModel, ActivityMyOrderBinding> {
 
+    /**
+     * Tab positions that a caller can pass to createIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_TO_PAY = 2;
+    public static final int TAB_REFUNDED = 3;
+
+    /**
+     * Int extra holding the requested tab position. Intents not built by createIntent lack it.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+    /**
+     * Means that no usable tab was requested. It is not the same as TAB_ALL, which is a request
+     * for the first tab.
+     */
+    private static final int NO_TAB = -1;
+
     private MyOrderFragment myOrderFragment;
     private PaidFragment paidFragment;
     private ToPaidFragment toPaidFragment;
     private RefundedFragment refundedFragment;
     /**
      * Pager order. Index i here must match fragmentName[i], since titles and pages are paired only
-     * by position.
+     * by position. The TAB_ constants are positions in this list as well, so reordering the pages
+     * means renumbering them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -58,6 +79,21 @@
     @Override
     public int getContentViewID() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab instead of being stacked a second time.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of the TAB_ constants; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -78,6 +114,13 @@
         mDataBinding.viewPagerMo.setAdapter(mainPagerAdapter);
 
         initMagicIndicator();
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            // Runs after the strip is set up, so that the strip follows the selection.
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -133,4 +176,32 @@
     public void initData() {
 
     }
+
+    /**
+     * Receives a request made while this screen is already on top. The switch is animated because
+     * the user is looking at the pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, or leaves it where it is when there is
+     * no usable request.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            mDataBinding.viewPagerMo.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position that is too large to the last tab, which nobody asked
+        // for, so an unknown position is treated as no request.
+        return tab >= 0 && tab < fragmentName.length ? tab : NO_TAB;
+    }
 }
